The Brazil menu opens a new position screen on every tap. A quick double tap on one button, or two buttons pressed almost together, starts two screens stacked on top of each other. The user then has to press back twice to reach the menu again, and may land on a screen they never meant to open. Only the first tap should count. Further taps should be ignored until the user is back on the menu. After that, every button should work as it does today.

Today each of the five buttons has its own anonymous click listener. Each listener builds an explicit Intent for one target class and calls startActivity right away. Nothing records that a launch is already in progress. startActivity does not switch screens at once. The new activity appears only after this one is paused, so there is a short window where the menu is still on screen and taking taps. Any tap in that window starts one more activity.

Take two examples. A fast double tap on Goalkeeper today puts two Group_E_Brazil_Goalkeeper screens on the back stack, so back has to be pressed twice. A tap on Goalkeeper and then on Forward in the same window stacks a Forward screen on top of a Goalkeeper screen. With the change, both cases open a single Group_E_Brazil_Goalkeeper screen, and the later tap is dropped.

I want to move the launch into one private helper that takes the target class. All five listeners will call it. The helper checks a boolean field. If a position screen is already being opened, it returns without doing anything. Otherwise it sets the field and starts the activity. One helper keeps the rule in a single place and stops the five listeners from each carrying the same check. The listeners stay separate so the per-button wiring keeps its present shape. The comment about targets holding their own arrays stays on the Goalkeeper listener, because the helper still passes no extras.

I reset the field in onResume. That is the moment the menu is interactive again: after back from a position screen, or after up in that screen, which probably finishes it the same way this menu does. onResume also runs on first start, when the field is already false, so nothing changes there.

I considered a time-based debounce with SystemClock and a fixed window, since that is the other common answer. It guesses at how long a launch takes. If the window is too short, a slow device still double-launches. If it is too long, a user who comes back quickly finds the buttons dead for a moment. The pause/resume cycle is the exact signal for "the menu is showing and usable again", so a flag tied to it has no magic number.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct. If startActivity threw, the app would crash before the flag mattered, just as it does today, so I add no handling for that. A full-screen position activity always pauses this one, so the reset reliably comes. The back key keeps its default behavior. onSupportNavigateUp is untouched. The header comment needs a sentence about ignored repeat taps. Its remark that only the up arrow is overridden should be narrowed to the navigation keys, since onResume now exists too.

A test should check three things. Two performClick calls on the same button in a row record exactly one started activity. A click on a second button before the menu pauses starts nothing more. After the activity goes through pause and resume, a click starts the matching activity again. Each of the five buttons should still map to its own target class.

The change has four parts: the class comment, a new field next to the button fields, the five listener bodies calling the helper, and the new onResume and helper placed before the up-navigation override. Group_E still starts this screen the same way, with no extras, so its behavior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a Brazil-titled menu from the allinone layout with five buttons, each starting its own
  * position-list activity through an explicit Intent with no extras. The buttons are looked up
- * after setContentView, then each is wired to a separate click listener. Only the up arrow is
- * overridden, so the back key keeps the default behavior.
+ * after setContentView, then each is wired to a separate click listener. Once one screen is being
+ * opened, further taps are ignored until this menu is resumed again. Of the navigation keys only
+ * the up arrow is overridden, so the back key keeps the default behavior.
  */
 package com.belvelor.fifa2018;
 
@@ -19,6 +20,8 @@
     Button Midfielder;
     Button Forward;
    Button Manager;
+    // Set while a position screen is being opened, so extra taps do not stack more screens.
+    private boolean openingPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +42,33 @@
             @Override
             public void onClick(View v) {
                 // Each target holds its own array, so nothing has to be passed along.
-                Intent intent = new Intent(Group_E_Brazil.this, Group_E_Brazil_Goalkeeper.class);
-                startActivity(intent);
+                openPosition(Group_E_Brazil_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this, Group_E_Brazil_Defender.class);
-                startActivity(intent);
+                openPosition(Group_E_Brazil_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this, Group_E_Brazil_Midfielder.class);
-                startActivity(intent);
+                openPosition(Group_E_Brazil_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this, Group_E_Brazil_Forward.class);
-                startActivity(intent);
+                openPosition(Group_E_Brazil_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this, Group_E_Brazil_Manager.class);
-                startActivity(intent);
+                openPosition(Group_E_Brazil_Manager.class);
             }
         });
 
@@ -78,6 +76,27 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, so the buttons may open a position screen once more.
+        openingPosition = false;
+    }
+
+    /**
+     * Starts the given position screen unless one is already being opened, so a quick
+     * double tap or two buttons pressed together open only a single screen.
+     */
+    private void openPosition(Class<?> target)
+    {
+        if (openingPosition) {
+            return;
+        }
+        openingPosition = true;
+        Intent intent = new Intent(Group_E_Brazil.this, target);
+        startActivity(intent);
+    }
 
     /**
      * Up closes this menu and goes back to the screen that started it.
